Wind speed translation in AUXACControlInfo is spelled out by hand three times, for both model types, so correcting one code means finding it in every copy. There is also no way to read a speed back on the scale that setWindSpeedByTime accepts. Its top speed is 0, but getWindSpeed reports that speed as 6, and handing 6 back to the timer setter is silently ignored. Keep each model's level-to-code mapping in one place, and let callers read the current speed on the timer scale. Existing methods must return and store exactly what they do today.

The wind speed part of this class answers one question in three places: which windSpeed1 code belongs to which level on which model. getWindSpeed answers it from code to level, setWindSpeed from level to code, and setWindSpeedByTime from level to code again with a different spelling of the top level. Each splits on model == 0 and then walks through its own chain of cases or ifs, so there are six hand-written lists for what are really two sets of six pairs.

Nothing ties those lists together. The comment on getWindSpeed promises that setWindSpeed is its exact inverse, but that holds only because the literals happen to agree. If one code were changed in setWindSpeed and missed in getWindSpeed, the compiler would say nothing and a level would simply read back as another one. Before changing anything I compare the lists, and they do agree: for model 0, levels 1 to 6 are codes 3, 6, 2, 4, 1, 5, and for every other model they are 3, 2, 1, 6, 5, 7.

The second problem is a missing direction. setWindSpeedByTime takes 0 for the fastest speed and 1 to 5 for the rest, yet no method reports the current speed on that scale. The only level reader is getWindSpeed, which calls the fastest speed 6. A caller that wants to show or resend a timer speed has to know about that difference and translate it by itself.

Forgetting the translation fails quietly. On model 0, setWindSpeedByTime(0, 0) stores code 5, and getWindSpeed(0) then returns 6. Passing that 6 to setWindSpeedByTime on another instance matches none of its ifs, so an instance holding code 3 keeps code 3, which is level 1, the other end of the scale. There is no exception and no return value to hint that the speed is lost.

I want one table per model type, ordered by level, with the code as the value. Level to code is then an index, and code to level is a short search through six entries. Because no code repeats within a table, the search has at most one answer, and the inverse property follows from the data instead of from careful typing. A second pair of tables indexed by code would save the search, but it would bring back the duplication I am trying to remove, and scanning six ints costs nothing worth measuring.

An enum of speeds with a code for each model is the other obvious shape. I decide against it because the public methods deal in plain ints and windSpeed1 is itself an int with its own raw getter and setter. An enum would need converting at every edge and would still hold the same twelve numbers. Two constant arrays and a small private selector are enough.

The selector has to keep the present rule precisely: model 0 is the cooling and heating type, and anything else, negative numbers included, is the single cooling type. It is tempting to reject unknown models while I am here, but today model 2 and model -1 both take the else branch, and callers may rely on that. So the choice stays a plain comparison with 0.

For the new reader I build on getWindSpeed and change only the top level: 6 becomes 0 and everything else passes through, including -1 for a code without a level. I call it getWindSpeedByTime, since it pairs with the setter that already has that suffix. With code 5 on model 0 it returns 0, and giving that 0 to the timer setter stores code 5 again. With code 7 on model 1, getWindSpeed gives 6 and the timer reader gives 0, which the timer setter turns back into 7.

The alternative is to let setWindSpeedByTime accept 6 as well as 0. That would make the careless round trip work, but it changes what an existing call stores, and a caller that passes 6 today is left with the old speed. I keep 6 ignored there. That needs an explicit test once the method delegates to setWindSpeed, because setWindSpeed does accept 6 and would otherwise store the top speed.

The remaining edges fall into place with a range check in setWindSpeed. A level below 1 or above 6 returns before the table is indexed, so windSpeed1 stays as it is and no index can run off the array. In the timer setter, 0 is translated to 6 first, 6 itself is skipped, and values such as -1 or 9 reach the range check and do nothing. Feeding the timer reader's -1 straight back into the timer setter is therefore harmless.

In getWindSpeed the final return of -1 stays where it is, together with its comment, which remains accurate. Code 0, the value a fresh int field holds, is in neither table. Code 4 is missing from the single cooling table only, so getWindSpeed(1) still gives -1 for it, while getWindSpeed(0) gives 4. The raw setter skips the mapping as before, so it can still store a code that has no level.

One small structural difference is that setWindSpeedByTime now goes through setWindSpeed, and the new reader goes through getWindSpeed. A subclass overriding either would affect the timer methods too. I think that is probably the behaviour anyone would want from such an override, though whether any subclass exists still has to be checked. The windSpeed1 field keeps its name, type and meaning, so the native side of the class should see nothing new.

The descriptions around this need to follow. The class comment should say that there is one table for each model type and that the timer pair runs from 0 to 5. The notes on the raw accessors should mention both derived scales, because a reader of windSpeed1 now has two to confuse it with. Callers that already convert 6 to 0 by hand keep working and can move to the new reader later.

A test should pin down every pair in both tables as literal numbers, so that a slip in a table is caught and not just mirrored by its inverse. It should also check that 0 and 7 leave windSpeed1 alone in setWindSpeed, that 6 and -1 leave it alone in the timer setter, and that each timer value from 0 to 5 survives a round trip on model 0 and on one other model. Since the static block loads a native library before any instance exists, such a test needs that library, or a harmless substitute with the same name, on its library path.

@@ -3,7 +3,8 @@
  * turn an instance into a byte array, build one back from bytes, and compute checksums. Most
  * fields pass through their getters and setters unchanged, but temperature is stored 8 below the
  * value callers see. The wind speed methods translate between a 1 to 6 level and windSpeed1 codes
- * that depend on the model argument. SdkModel.setWeekTimerTask zeroes the timer fields of an
+ * that depend on the model argument, with one code table per model type. The ByTime pair does the
+ * same on a 0 to 5 scale, where 0 stands for level 6. SdkModel.setWeekTimerTask zeroes the timer fields of an
  * instance before it is sent, and equals and toString each cover only part of the fields.
  */
 package com.elrorel.smarthome.auxacnetwork;
@@ -31,6 +32,26 @@
         // called. If the library cannot be loaded, the class fails to initialize.
         System.loadLibrary("AUXNativeLib");
     }
+
+    /**
+     * windSpeed1 codes of model 0, the cooling and heating type, ordered by level: the first entry
+     * is the code for level 1 and the last the code for level 6. No code appears twice, so the
+     * table can be read in both directions.
+     */
+    private static final int[] COOL_HEAT_WIND_CODES = {3, 6, 2, 4, 1, 5};
+    /**
+     * The same table for every other model, the single cooling type. Code 4 does not occur here
+     * and so has no level, while code 7 stands for level 6.
+     */
+    private static final int[] SINGLE_COOL_WIND_CODES = {3, 2, 1, 6, 5, 7};
+    /**
+     * The highest level in both tables.
+     */
+    private static final int TOP_WIND_LEVEL = 6;
+    /**
+     * What the ByTime methods use in place of TOP_WIND_LEVEL.
+     */
+    private static final int TOP_WIND_LEVEL_BY_TIME = 0;
 
     private int temperature; //temperature raw, stored as value - 8
     private int upDownSwing; //Up and down swing angle
@@ -39,7 +60,7 @@
     private int half;
     private int autoFollowingCode;//Intelligent follow code
     private int nowTimeMinute;//Time minute
-    private int windSpeed1;//Wind speed
+    private int windSpeed1;//Wind speed code, not a level; the wind code tables translate it
     /**
      * Set to 0 by SdkModel.setWeekTimerTask, together with timerMinute and acTimer, before a week
      * timer request is sent.
@@ -146,14 +167,17 @@
     }
 
     /**
-     * Returns the raw device code, not the 1 to 6 level that getWindSpeed(model) derives from it.
+     * Returns the raw device code, not the 1 to 6 level that getWindSpeed(model) derives from it,
+     * nor the 0 to 5 value that getWindSpeedByTime(model) derives from it.
      */
     public int getWindSpeed1() {
         return windSpeed1;
     }
 
     /**
-     * Writes a raw code directly and skips the level mapping done by setWindSpeed.
+     * Writes a raw code directly and skips the level mapping done by setWindSpeed and
+     * setWindSpeedByTime. A code that the model's table lacks is stored all the same, and both
+     * level getters then return -1.
      */
     public void setWindSpeed1(int windSpeed1) {
         this.windSpeed1 = windSpeed1;
@@ -534,54 +558,25 @@
     public static native int getCheckSum(byte[] buf, int length);
 
     /**
+     * Picks the code table for a model. Only 0 means the cooling and heating type; any other value
+     * is treated as the single cooling type.
+     */
+    private static int[] windCodes(int model) {
+        return model == 0 ? COOL_HEAT_WIND_CODES : SINGLE_COOL_WIND_CODES;
+    }
+
+    /**
      * Maps the stored windSpeed1 code to a level from 1 to 6. With model 0, codes 1 to 6 give 5,
      * 3, 1, 4, 6, 2. With any other model, codes 1, 2, 3, 5, 6, 7 give 3, 2, 1, 5, 4, 6, and code
      * 4 has no level. For example, model 0 with windSpeed1 = 2 returns 3, and setWindSpeed is the
      * exact inverse for both models.
      */
     public int getWindSpeed(int model) {
-        //Cooling and heating type, the first type
-        if (model == 0) {
-            // Codes outside 1 to 6 match no case and fall through to the -1 return below.
-            switch (windSpeed1) {
-                case 1: {
-                    return 5;
-                }
-                case 2: {
-                    return 3;
-                }
-                case 3: {
-                    return 1;
-                }
-                case 4: {
-                    return 4;
-                }
-                case 5: {
-                    return 6;
-                }
-                case 6: {
-                    return 2;
-                }
-            }
-        } else {
-            //Single cold type
-            if (windSpeed1 == 1) {
-                return 3;
-            }
-            if (windSpeed1 == 2) {
-                return 2;
-            }
-            if (windSpeed1 == 3) {
-                return 1;
-            }
-            if (windSpeed1 == 5) {
-                return 5;
-            }
-            if (windSpeed1 == 6) {
-                return 4;
-            }
-            if (windSpeed1 == 7) {
-                return 6;
+        int[] codes = windCodes(model);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == windSpeed1) {
+                // Tables start at level 1.
+                return i + 1;
             }
         }
         // Reached for any unmapped code, including 0 and, for non-zero models, code 4; callers
@@ -590,72 +585,27 @@
     }
 
     /**
+     * Reads the stored windSpeed1 code on the scale that setWindSpeedByTime accepts: 1 to 5 are the
+     * levels getWindSpeed returns, and level 6 is reported as 0. A code without a level gives -1,
+     * as in getWindSpeed. For example, model 0 with windSpeed1 = 5 returns 0, and
+     * setWindSpeedByTime(0, 0) stores 5 again.
+     */
+    public int getWindSpeedByTime(int model) {
+        int level = getWindSpeed(model);
+        return level == TOP_WIND_LEVEL ? TOP_WIND_LEVEL_BY_TIME : level;
+    }
+
+    /**
      * Stores the windSpeed1 code for a level from 1 to 6, inverting getWindSpeed. With model 0,
      * levels 1 to 6 become codes 3, 6, 2, 4, 1, 5; with other models they become 3, 2, 1, 6, 5, 7.
      * As a round trip, setWindSpeed(0, 2) stores 6, and getWindSpeed(0) then returns 2.
      */
     public void setWindSpeed(int model, int windSpeed) {
-        //#cooling and heating type#
-        if (model == 0) {
-            switch (windSpeed) {
-                case 1: {
-                    this.windSpeed1 = 3;
-                    return;
-                }
-                case 2: {
-                    this.windSpeed1 = 6;
-                    return;
-                }
-                case 3: {
-                    this.windSpeed1 = 2;
-                    return;
-                }
-                case 4: {
-                    this.windSpeed1 = 4;
-                    return;
-                }
-                case 5: {
-                    this.windSpeed1 = 1;
-                    return;
-                }
-                case 6: {
-                    this.windSpeed1 = 5;
-                    return;
-                }
-            }
-            // A level outside 1 to 6 leaves windSpeed1 unchanged.
-            return;
-        } else { //#Single cooling type#
-            // Any model other than 0 takes this branch, where code 7 stands for level 6 and code 4
-            // is never produced.
-            switch (windSpeed) {
-                case 1: {
-                    this.windSpeed1 = 3;
-                    return;
-                }
-                case 2: {
-                    this.windSpeed1 = 2;
-                    return;
-                }
-                case 3: {
-                    this.windSpeed1 = 1;
-                    return;
-                }
-                case 4: {
-                    this.windSpeed1 = 6;
-                    return;
-                }
-                case 5: {
-                    this.windSpeed1 = 5;
-                    return;
-                }
-                case 6: {
-                    this.windSpeed1 = 7;
-                    return;
-                }
-            }
+        // A level outside 1 to 6 leaves windSpeed1 unchanged.
+        if (windSpeed < 1 || windSpeed > TOP_WIND_LEVEL) {
             return;
         }
+        this.windSpeed1 = windCodes(model)[windSpeed - 1];
     }
 
     /**
@@ -665,59 +615,12 @@
      * of 6 and above, and negatives, leave windSpeed1 unchanged.
      */
     public void setWindSpeedByTime(int model, int windSpeed) {
-        //#Cooling and heating type#
-        if (model == 0) {
-            if (windSpeed == 0) {
-                this.windSpeed1 = 5;
-                return;
-            }
-            if (windSpeed == 1) {
-                this.windSpeed1 = 3;
-                return;
-            }
-            if (windSpeed == 2) {
-                this.windSpeed1 = 6;
-                return;
-            }
-            if (windSpeed == 3) {
-                this.windSpeed1 = 2;
-                return;
-            }
-            if (windSpeed == 4) {
-                this.windSpeed1 = 4;
-                return;
-            }
-            if (windSpeed == 5) {
-                this.windSpeed1 = 1;
-                return;
-            }
-            return;
-        } else { //Single cooling type
-            if (windSpeed == 0) {
-                this.windSpeed1 = 7;
-                return;
-            }
-            if (windSpeed == 1) {
-                this.windSpeed1 = 3;
-                return;
-            }
-            if (windSpeed == 2) {
-                this.windSpeed1 = 2;
-                return;
-            }
-            if (windSpeed == 3) {
-                this.windSpeed1 = 1;
-                return;
-            }
-            if (windSpeed == 4) {
-                this.windSpeed1 = 6;
-                return;
-            }
-            // This last branch has no return, but nothing follows it, so any unmatched value exits
-            // without a change.
-            if (windSpeed == 5) {
-                this.windSpeed1 = 5;
-            }
+        if (windSpeed == TOP_WIND_LEVEL_BY_TIME) {
+            setWindSpeed(model, TOP_WIND_LEVEL);
+        } else if (windSpeed != TOP_WIND_LEVEL) {
+            // 6 is not part of this scale, so it is kept away from setWindSpeed, which would take
+            // it. Other values out of range are ignored there.
+            setWindSpeed(model, windSpeed);
         }
     }
 
